Code that reads a CreationMetric can only tell that no startup time was measured by knowing that the default constructor stores -1. That rule lives in a comment. Callers need a named value and a direct way to ask whether a startup time is present.

Today the default constructor calls setStartUpTime(-1). A comment next to that call says -1 is the marker that toString prints as "startup time: N/A", and that any other value, including 0, is printed in ms. The rule lives only in that comment, in toString and in the literal. Any other code that wants to know whether a startup time was measured has to repeat the magic number. The request code probably just serialises whatever getStartUpTime returns, so a caller that wanted to treat the unknown case differently would have to hard-code -1 as well.

I want to publish the marker as a public constant, STARTUP_TIME_UNKNOWN, equal to -1, and have the default constructor use it. Next to the startup time accessors I want a query, hasStartUpTime, that answers the question directly. I keep the value at -1 rather than moving to an Integer or a separate boolean field. The three-argument constructor, the int getter and the serialisation that callers rely on all stay as they are, and nothing stored or sent changes. A separate "measured" flag would also be able to disagree with the stored value. Deriving the answer from startUpTime cannot.

hasStartUpTime must follow the same exact rule that toString uses. Only -1 means unknown. Zero and other negative values count as present. The constructor comment has to be reworded so it names the constant instead of the literal. toString can keep its own comparison against -1, because the constant has that value and its comment stays true. A test should pin down that the default constructor gives hasStartUpTime() false and getStartUpTime() equal to STARTUP_TIME_UNKNOWN. It should check that 0 and, say, -5 both report true. It should also check that setting STARTUP_TIME_UNKNOWN back through setStartUpTime makes it report false again.

Some examples. new CreationMetric() still stores -1 and prints "startup time: N/A", and it now reports hasStartUpTime() as false. new CreationMetric("abc", 0, true) stores 0 and prints "startup time: 0 ms", as before, and it now reports hasStartUpTime() as true.

@@ -35,14 +35,19 @@
 	}
 	
 	/**
+	 * Start up time value meaning that no start up time was measured.
+	 * toString prints it as "startup time: N/A".
+	 */
+	public static final int STARTUP_TIME_UNKNOWN = -1;
+
+	/**
 	 * default constructor
 	 */
 	public CreationMetric()
 	{
 		this.setSessionID("N/A");
-		// -1 is the marker toString prints as "startup time: N/A". Any other value, including 0,
-		// is printed in ms.
-		this.setStartUpTime(-1);
+		// Any start up time other than STARTUP_TIME_UNKNOWN, including 0, is printed in ms.
+		this.setStartUpTime(STARTUP_TIME_UNKNOWN);
 		this.setSessionStarted(false);
 	}
 	
@@ -95,6 +100,14 @@
 		this.startUpTime = startUpTime;
 	}
 
+	/**
+	 * Tell whether a start up time was measured
+	 * @return false if the start up time is STARTUP_TIME_UNKNOWN, true otherwise
+	 */
+	public boolean hasStartUpTime() {
+		return startUpTime != STARTUP_TIME_UNKNOWN;
+	}
+
 	@Override
 	public String toString()
 	{
